Each explore list method in the repository hands its response to a mapping class declared somewhere else in the file. The people mapping sits below the offers code, and the places mapping comes after the filter getters. Every result type is also written out several times, although each mapping only pairs a list with its pagination. Anyone checking what a list returns has to search for it, and changing one type means changing it in several spots. Make each list method readable on its own, with its mapping beside the request. Method signatures, results and threading must stay the same for the presenters.

Each of the four list methods does two things: it calls the matching `ApiHelper` method with the page number, plus a filter for events, offers and places, and it maps the response into a `Pair` of items and `OffsetPagination`. The request is in the method, but the mapping is in a private nested class that implements the RxJava `Function` interface. To learn that people come from `listOfFollowers`, I have to leave `getExplorePeople`, find `ExplorePeopleFunction` after the offers mapper, and read its `apply`.

These classes carry very little. Each one has a single `apply` whose whole body is one `Pair(...)` expression. Around that expression, the result type appears once in the `Function` supertype and again as the return type of `apply`, and the public method declares it a third time. For events, `Pair<ArrayList<FeedEvent>, OffsetPagination>` is therefore written three times to describe one line of work. Only the declaration on the public method matters to callers.

The better shape is to do the mapping where the request is made, with a lambda passed to `map`. `getExplorePeople` then says in one statement that it asks for a page and pairs `response.listOfFollowers` with `response.offsetPagination`. The other three methods follow the same form with `listOfEvents`, `listOfOffers` and `listOfPlaces`. Kotlin converts such a lambda to the `Function` that `map` expects, so the interface no longer has to be named.

I considered one shared mapper, since the four classes look alike. The lists have different property names, however, so a shared mapper would need either a selector argument for each call or a common interface on the page types. The first saves almost nothing over writing the `Pair` directly, and the second spreads a small tidy-up into the response classes. Private extension functions on each page type would shorten the code, but they would still put the mapping away from the method that uses it.

The type inference needs some care. `Single` is a Java class, so `Single<Pair<ArrayList<FollowUser>, OffsetPagination>>` would not be accepted where `Single<Pair<List<FollowUser>, OffsetPagination>>` is declared. The lambda is in a `return` whose expected type is the declared one, so the compiler takes the result type of `map` from there and checks the `Pair` against it. An `ArrayList` inside the page would still fit, because `Pair` is covariant and the list is only widened to `List`. That is why I keep the explicit return types on all four methods instead of letting them be inferred.

Naming matters too. The methods already have an `Int` parameter called `page`, so using that name for the lambda parameter would shadow it and confuse the reader. I keep `response`, the name that the `apply` methods use today. It also makes it clear that the pagination comes from what the API returned and not from the requested number.

Take `getExplorePeople(2)` with a response whose `listOfFollowers` holds users A and B and whose `offsetPagination` is some value P. Today `ExplorePeopleFunction` receives that response and emits `Pair([A, B], P)`. With the lambda, the request is still made with 2, and the emitted value is still `Pair([A, B], P)`, holding the same list instance because nothing copies it in either form.

Take `getExploreEvents(0, null)` with a response whose `listOfEvents` is empty. Both forms pass 0 and the null filter straight to `ApiHelper`, and both emit a `Pair` of that empty `ArrayList` and the response's pagination. A missing filter gets no special treatment here, and an empty page is a normal result, not an error. If `ApiHelper` returns a failing `Single`, the mapping does not run and the error reaches the subscriber, as it does today.

Nothing about execution moves. The mapping is still one `map` step on the `Single`, no `subscribeOn` or `observeOn` is introduced, and the work happens on whatever thread delivers the response. The nested classes are not `inner`, so they hold no reference to the repository. The lambdas read only `response`, so they do not capture the repository or its `Context` either.

With the mapper classes gone, the imports of `FeedEventsPage`, `FeedOffersPage`, `FollowersPage2`, `PlacesPage` and `Function` serve no code and should go as well. The comments need the same attention. The header says that responses go through a private `Function`, which would become false. The mapper comments also hold facts worth keeping: people arrive in a `FollowersPage2`, and events and places stay typed as `ArrayList` while people and offers expose a read-only `List`. Those notes belong on the public methods, where a caller would look for them.

The presenters call `getExploreEvents`, `getExploreOffers`, `getExplorePeople` and `getExplorePlaces` with positional arguments and read the filters through the getters. Since names, parameters and return types all stay, those calls compile and receive the same values. The mapper classes are private, so no other Kotlin class can be constructing them.

A test should stub `ApiHelper` and cover each list separately, because the realistic mistake is a lambda that reads the wrong property or a call that drops its filter. For each method it should check that the page number and filter arrive unchanged, and that the emitted pair contains the very list and pagination objects from the response. One case with a null filter and one with a failing request would complete it. Compiling the presenters guards the types, particularly the `ArrayList` results for events and places.

@@ -2,17 +2,13 @@
  * Loads paged explore lists of people, events, offers and places from the API, and reads the
  * filters held on the application's eventListeners object. Each list method forwards the page
  * number, plus a filter where it takes one, to ApiHelper unchanged. It then maps the page response
- * through a private Function into a Pair of the items and the OffsetPagination for that page. No
+ * in place, with a lambda, into a Pair of the items and the OffsetPagination for that page. No
  * schedulers are set here, so the caller chooses the threads on which the request and the mapping
  * run. The filter getters read the same properties that ExploreFilterRepository writes.
  */
 package com.symeren.android.data
 
 import android.content.Context
-import com.symeren.android.data.api.response.FeedEventsPage
-import com.symeren.android.data.api.response.FeedOffersPage
-import com.symeren.android.data.api.response.FollowersPage2
-import com.symeren.android.data.api.response.PlacesPage
 import com.symeren.android.observer.EventListeners
 import com.symeren.android.model.feed.FeedEvent
 import com.symeren.android.model.feed.Offer
@@ -24,7 +20,6 @@
 import com.symeren.android.model.place.Business
 import com.symeren.android.util.symerenApplication
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class ExploreRepository(private val context: Context) {
     private val apiHelper = context.symerenApplication.apiHelper
@@ -35,56 +30,41 @@
     }
 
     /**
-     * People take no filter argument, unlike events, offers and places.
+     * People take no filter argument, unlike events, offers and places. The response is a
+     * FollowersPage2, so the FollowUser items are read from its listOfFollowers.
      */
     fun getExplorePeople(page: Int): Single<Pair<List<FollowUser>, OffsetPagination>> {
-        return apiHelper.getExplorePeople(page).map(ExplorePeopleFunction())
+        return apiHelper.getExplorePeople(page).map { response ->
+            Pair(response.listOfFollowers, response.offsetPagination)
+        }
     }
 
     /**
      * A null eventsFilter is forwarded as is, so what an absent filter means is decided by
-     * ApiHelper.
+     * ApiHelper. The event list stays typed as ArrayList, while people and offers expose a
+     * read-only List.
      */
     fun getExploreEvents(page: Int,eventsFilter: BooleanFilter?): Single<Pair<ArrayList<FeedEvent>, OffsetPagination>> {
-        return apiHelper.getExploreEvents(page,eventsFilter).map(ExploreEventsFunction())
-    }
-
-    /**
-     * Keeps the event list typed as ArrayList, while the offers and people mappers expose a
-     * read-only List.
-     */
-    private class ExploreEventsFunction : Function<FeedEventsPage, Pair<ArrayList<FeedEvent>, OffsetPagination>> {
-        override fun apply(response: FeedEventsPage): Pair<ArrayList<FeedEvent>, OffsetPagination> {
-            return Pair(response.listOfEvents, response.offsetPagination)
+        return apiHelper.getExploreEvents(page,eventsFilter).map { response ->
+            Pair(response.listOfEvents, response.offsetPagination)
         }
     }
 
     fun getExploreOffers(page: Int, offersFilter: ToggleFilter?): Single<Pair<List<Offer>, OffsetPagination>> {
-        return apiHelper.getExploreOffers(page,offersFilter).map(ExploreOffersFunction())
-    }
-
-    private class ExploreOffersFunction : Function<FeedOffersPage, Pair<List<Offer>, OffsetPagination>> {
-        override fun apply(response: FeedOffersPage): Pair<List<Offer>, OffsetPagination> {
-            return Pair(response.listOfOffers, response.offsetPagination)
-        }
-    }
-
-    /**
-     * Reads FollowersPage2 and returns its listOfFollowers as FollowUser items alongside the
-     * page's pagination.
-     */
-    private class ExplorePeopleFunction : Function<FollowersPage2, Pair<List<FollowUser>, OffsetPagination>> {
-        override fun apply(response: FollowersPage2): Pair<List<FollowUser>, OffsetPagination> {
-            return Pair(response.listOfFollowers, response.offsetPagination)
+        return apiHelper.getExploreOffers(page,offersFilter).map { response ->
+            Pair(response.listOfOffers, response.offsetPagination)
         }
     }
 
     /**
      * Places take the full FilterCriteria rather than a BooleanFilter or ToggleFilter; the value
-     * from getFilter fits this parameter.
+     * from getFilter fits this parameter. The Business list stays an ArrayList like the events
+     * one.
      */
     fun getExplorePlaces(page: Int, filter: FilterCriteria?): Single<Pair<ArrayList<Business>, OffsetPagination>> {
-        return apiHelper.getExplorePlaces(page,filter).map(ExplorePlacesFunction())
+        return apiHelper.getExplorePlaces(page,filter).map { response ->
+            Pair(response.listOfPlaces, response.offsetPagination)
+        }
     }
 
     fun getEventsFilter(): BooleanFilter? {
@@ -93,13 +73,4 @@
     fun getOffersFilter(): ToggleFilter? {
         return explorePreferences.offersFilter
     }
-    /**
-     * Same unwrapping as the other mappers, for PlacesPage; the Business list stays an ArrayList
-     * like the events one.
-     */
-    private class ExplorePlacesFunction : Function<PlacesPage, Pair<ArrayList<Business>, OffsetPagination>> {
-        override fun apply(response: PlacesPage): Pair<ArrayList<Business>, OffsetPagination> {
-            return Pair(response.listOfPlaces, response.offsetPagination)
-        }
-    }
 }
